Same-process callers of the chat-record contract do not get the one-way behaviour the contract promises. When the client and the service share a process, the calls run straight into the service implementation on the caller's thread. The caller waits for that work, sees any exception it throws, and shares its own ChatMessage object with the service.

Calls made from inside the service's process should behave like remote one-way calls. They should return at once and run later, one at a time and in call order, on arguments the caller no longer owns. Results should arrive only through the listener.

The contract describes every call as one-way, with results returned only through the IAccessListener. Proxy keeps that promise by writing the arguments into a Parcel and calling mRemote.transact with FLAG_ONEWAY and a null reply. asInterface only builds a Proxy when queryLocalInterface returns nothing, though. When the binder belongs to this process, it returns the Stub itself, and its own comment says so: "the local object when the caller is in the same process, so no parceling happens".

That shortcut changes three things for a caller in the same process. First, requestChatRecord, deleteChatRecord and dropChatRecord run directly on the implementation, on the calling thread, and the call does not return until they finish. The implementation declares its parameters final, so it probably hands some work to other threads. Whatever it does before that hand-off still runs on the caller's thread, which may be the UI thread. Second, deleteChatRecord receives the caller's own ChatMessage instance, not a copy rebuilt by ChatMessage.CREATOR. Whatever either side does to that object later is visible to the other. Third, a RuntimeException or RemoteException thrown by the implementation goes straight back to the caller. For a remote one-way call, the binder runtime logs such a failure and drops it. The same client code therefore behaves differently depending on which process it runs in, and the process layout is not something the caller should have to know.

I want the in-process path to copy what the driver does for a one-way transaction. That means a separate thread, calls run one at a time in the order they were sent, arguments taken from a Parcel, and failures logged instead of thrown.

The first option the code suggests is to stop short-circuiting and always return new Proxy(obj). That fixes the sharing, because the arguments go through a Parcel. It does not fix the blocking. Binder.transact on a local Binder calls onTransact synchronously on the calling thread, so the caller would still wait for the implementation and still receive its exceptions. The second option is to make the implementation class itself asynchronous. That lives outside this contract, and every implementation would have to repeat it. The promise is made here, so the fix belongs here.

My plan is to keep Proxy as the one thing callers receive, and give it a second mode. asInterface checks whether the local interface is a Stub. If so, it returns a Proxy built around that Stub. The Proxy keeps the Stub in mLocal and also uses it as mRemote, so asBinder returns the same binder object it returns today. Any code comparing binders or linking to death sees no difference. The three Proxy methods keep their exact write order and their finally-recycle. The only change is that each now ends by calling one private helper instead of mRemote.transact. The helper transacts one-way as before when there is no local Stub, and otherwise hands the Parcel to the Stub.

On the Stub side, the Parcel cannot simply be queued. The Proxy recycles it in finally as soon as the helper returns. Marshalling it to bytes is also not possible, because the Parcel holds the listener's binder and Parcel.marshall refuses Parcels that contain binder objects. Parcel.appendFrom copies the whole range, including object references, into a fresh Parcel that the Stub owns. The caller's Parcel can then be recycled exactly as now. The queued task rewinds the copy with setDataPosition(0), runs it through the existing onTransact with FLAG_ONEWAY and a null reply, and recycles it in finally. Because the same onTransact does the reading, the interface token check, the presence flag for a null ChatMessage, the 1-or-0 boolean and the null-listener handling all behave exactly as for a remote caller. No second decoding path can drift out of step with Proxy's write order.

For the thread I use a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true), created lazily under a lock. One thread keeps the calls in submission order, the same ordering the driver gives one-way calls to a single binder. Without that, a deleteChatRecord could overtake the requestChatRecord issued just before it. The timeout means a Stub that is called locally once does not keep a thread alive for the rest of the process. A Stub that is only ever called remotely never creates one. The executor belongs to the Stub, not to each Proxy, so two Proxies from two asInterface calls still share one ordered queue, as two remote proxies share one binder node.

Exceptions from onTransact are caught in the task. RemoteException and RuntimeException are both logged with android.util.Log.w and dropped, which matches what the platform does for a failed one-way call. It also stops the exception from reaching the thread's uncaught-exception handler, which on Android would end the process. This is the only new import from the platform. The rest come from java.util.concurrent.

Consider two in-process examples. Take requestChatRecord("a", "10:05", 20, true, listener) with the service in the same process. Today asInterface gives the caller the implementation object, and its requestChatRecord runs on the calling thread before the call returns. Afterwards the call returns once the Parcel is written and copied. On the worker thread, onTransact reads "a", "10:05", 20, reads 1 back as true, turns the listener's binder back into the same local listener, and calls the implementation. Now take deleteChatRecord(msg, null). Today the implementation receives msg itself and a null listener. Afterwards it receives a new ChatMessage built by CREATOR from msg's parcelled fields, and still a null listener, because the null binder round-trips to null.

Some behaviour stays exactly the same. Remote callers still go through mRemote.transact with FLAG_ONEWAY and get a DeadObjectException or other RemoteException from it as before. A null binder still gives null, and an interface object that is not a Stub is still returned directly. The things that change are exactly what the task asks for, and I want them stated in the comments. The header, the asInterface comment and the Proxy comment all describe parcel-free local calls or plain transact, so all three need correcting. Same-process callers now get a Proxy rather than the implementation instance, so a cast to the implementation class would fail. The facade probably hands out only the interface type, but that still has to be checked.

A test should pin the following down. In the same process, asInterface returns an object that is not the Stub, but whose asBinder is the Stub. A call returns while the implementation is still blocked on a latch. Two calls sent back to back reach the implementation in that order. The message deleteChatRecord receives is a different instance with the same contents. An implementation that throws does not throw into the caller, and a later call is still delivered. A null ChatMessage and a null listener reach the implementation as nulls.

@@ -1,17 +1,25 @@
 /*
  * Binder contract for the three chat-record calls, written in the AIDL pattern. Stub turns
  * incoming transactions into calls on the service implementation, and Proxy marshals client calls
- * into Parcels. Every Proxy call is sent FLAG_ONEWAY with no reply Parcel, so results come back
- * only through the IAccessListener passed in. Proxy's write order and onTransact's read order must
- * stay identical for each method.
+ * into Parcels. Every Proxy call is one-way with no reply Parcel, so results come back only
+ * through the IAccessListener passed in. That holds for callers in the service's own process too:
+ * asInterface hands them a Proxy that copies the arguments into a Parcel and runs the call later
+ * on the Stub's worker thread, in call order, just as the binder driver does for a remote one-way
+ * call. Proxy's write order and onTransact's read order must stay identical for each method.
  */
 package com.welreren.base.service.access.chat.record;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.welreren.base.service.access.IAccessListener;
 import com.welreren.base.service.xmpp.chat.data.ChatMessage;
@@ -45,8 +53,10 @@
 		}
 		
 		/**
-		 * Returns null for a null binder, and the local object when the caller is in the same
-		 * process, so no parceling happens. Otherwise it wraps the binder in a Proxy.
+		 * Returns null for a null binder. When the caller is in the same process it gets a Proxy
+		 * around the local Stub, which still parcels the arguments but runs the call on the Stub's
+		 * worker thread instead of the caller's. Otherwise it wraps the binder in a Proxy that
+		 * transacts one-way.
 		 */
 		public static IChatRecordAccess asInterface(IBinder obj) 
 		{
@@ -55,6 +65,12 @@
 				return null;
 			}
 			IInterface iin = (IInterface)obj.queryLocalInterface(DESCRIPTOR);
+			if ((iin instanceof Stub))
+			{
+				// Calling the local object directly would run the service code on this thread and
+				// share the caller's ChatMessage with it.
+				return new IChatRecordAccess.Stub.Proxy((Stub)iin);
+			}
 			if (((iin != null) && (iin instanceof IChatRecordAccess)))
 			{
 				return ((IChatRecordAccess)iin);
@@ -133,12 +149,91 @@
 		}
 		
 		/**
-		 * Each call takes a Parcel, writes the token and the arguments, transacts and recycles the
-		 * Parcel in finally, even when transact throws.
+		 * Guards mLocalExecutor, which is created on the first call from this process.
+		 */
+		private final Object mLocalLock = new Object();
+		
+		private ThreadPoolExecutor mLocalExecutor;
+		
+		/**
+		 * Runs a call from this process the way the binder driver runs a one-way call: later, on a
+		 * worker thread other than the caller's, one call at a time in the order they were made.
+		 * The arguments are read from a copy of the caller's Parcel, so the caller may recycle its
+		 * own Parcel and keep using its ChatMessage as soon as this returns.
+		 */
+		private void dispatchLocal(final int code, Parcel data)
+		{
+			final Parcel copy = Parcel.obtain();
+			copy.appendFrom(data, 0, data.dataSize());
+			ThreadPoolExecutor executor;
+			synchronized (mLocalLock)
+			{
+				if (null == mLocalExecutor)
+				{
+					// A single thread keeps the calls in order; it ends when idle and is made
+					// again by the next call.
+					mLocalExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+							new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+					{
+						@Override
+						public Thread newThread(Runnable r)
+						{
+							Thread thread = new Thread(r, "IChatRecordAccess-local");
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+					mLocalExecutor.allowCoreThreadTimeOut(true);
+				}
+				executor = mLocalExecutor;
+			}
+			executor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						copy.setDataPosition(0);
+						onTransact(code, copy, null, FLAG_ONEWAY);
+					}
+					catch (RemoteException e)
+					{
+						// A remote one-way call drops such failures after logging them too.
+						Log.w("IChatRecordAccess", "Local one-way call " + code + " failed", e);
+					}
+					catch (RuntimeException e)
+					{
+						Log.w("IChatRecordAccess", "Local one-way call " + code + " failed", e);
+					}
+					finally
+					{
+						copy.recycle();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Each call takes a Parcel, writes the token and the arguments, sends it one-way and
+		 * recycles the Parcel in finally, even when sending throws. A Proxy around a local Stub
+		 * hands the Stub a copy of the Parcel instead of transacting.
 		 */
 		private static class Proxy implements IChatRecordAccess 
 		{
 			private IBinder mRemote;
+			
+			/**
+			 * Set only for a Stub in this process; its calls go to the Stub's worker thread
+			 * instead of through transact.
+			 */
+			private Stub mLocal;
+			
+			Proxy(Stub local)
+			{
+				mRemote = local;
+				mLocal = local;
+			}
 			
 			Proxy(IBinder remote)
 			{
@@ -154,6 +249,22 @@
 			public String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends a call that has been written to data, one-way. A local Stub takes its own copy
+			 * of data, so the caller still recycles data afterwards in both cases.
+			 */
+			private void transactOneway(int code, Parcel data) throws RemoteException
+			{
+				if (null != mLocal)
+				{
+					mLocal.dispatchLocal(code, data);
+				}
+				else
+				{
+					mRemote.transact(code, data, null, FLAG_ONEWAY);
+				}
 			}
 
 			@Override
@@ -170,9 +281,9 @@
 					_data.writeInt(isBackward ? 1 : 0);
 					// A null listener is sent as a null binder.
 					_data.writeStrongBinder((null == reAccessListener ? null : reAccessListener.asBinder()));
-					// With FLAG_ONEWAY, transact returns without waiting for the service to run
-					// the call.
-					mRemote.transact(Stub.TRANSACTION_requestChatRecord, _data, null, FLAG_ONEWAY);
+					// One-way: this returns without waiting for the service to run the call,
+					// whether the service is in another process or in this one.
+					transactOneway(Stub.TRANSACTION_requestChatRecord, _data);
 				}
 				finally
 				{
@@ -199,7 +310,9 @@
 						_data.writeInt(0);
 					}
 					_data.writeStrongBinder((null == reAccessListener ? null : reAccessListener.asBinder()));
-					mRemote.transact(Stub.TRANSACTION_deleteChatRecord, _data, null, FLAG_ONEWAY);
+					// The service reads its own ChatMessage from the Parcel, never the caller's
+					// object.
+					transactOneway(Stub.TRANSACTION_deleteChatRecord, _data);
 				}
 				finally
 				{
@@ -217,7 +330,7 @@
 					_data.writeString(toCard);
 					_data.writeStrongBinder((null == reAccessListener ? null : reAccessListener.asBinder()));
 					// Same one-way pattern: the listener is the only way a drop result comes back.
-					mRemote.transact(Stub.TRANSACTION_dropChatRecord, _data, null, FLAG_ONEWAY);
+					transactOneway(Stub.TRANSACTION_dropChatRecord, _data);
 				}
 				finally
 				{
